Fly Trap sap storage accepts any number in `set`, but `load` keeps only levels of 1 to 4. A bad write, such as 5 or -1, is flagged for saving and then quietly disappears on the next reload. Nothing tells the caller it was wrong.

Loading also trusts every saved entry to have a position. An entry without one is filed under the world origin instead of being ignored.

Out-of-range writes should fail right away with a clear message naming the position and value. Malformed saved entries should be skipped, not misplaced.

The class keeps a map from block position to a bottle count and persists it as a list of compounds, each holding a long `Pos` and an int `Bottles`. `load` walks that list and keeps an entry only when `bottles >= 1 && bottles <= 4`. `set` hands whatever integer it receives to `data.with(pos, bottles)`. If the result differs from the current data, it replaces it and calls `m_77762_()` so the level gets saved. `clear` is `set(pos, 0)`, so 0 is the one value below the stored range that callers are meant to use.

The gap is that `set` and `load` disagree about what a valid level is. `set` imposes no bound at all. I cannot be sure how `with` treats a 5 or a -1; it probably stores it as given. Either way the write marks the data dirty, and `get` may report that value for the rest of the session. After the next save and reload, `load` throws the entry away and the position reads as fresh data. The caller that made the mistake never hears about it, and the symptom shows up much later as a sap level that vanished across a restart. That is the worst place to find a bad argument.

The second weakness is in `load` itself. It reads `entry.m_128454_(POS_TAG)` without checking that the key is there. A missing key reads as 0. `BlockPos.m_122022_` of 0 decodes to the origin, 0, 0, 0. A hand-edited or truncated entry carrying only `Bottles: 3` therefore puts three bottles at the origin. It does not get dropped the way the Javadoc promises for bad entries. A missing `Bottles` key already reads as 0 and falls outside 1 to 4, so that case is handled and I leave it alone.

For `set`, I make it reject anything outside 0 to 4 with an `IllegalArgumentException`. The message names the position and the offending value, for example "Fly Trap sap level at … must be between 0 and 4 bottles, got 5". The check sits in a small private helper so the rule lives in one place. Throwing is the right tool here: a wrong level is a programming error in the caller, not a world condition to recover from. I considered clamping 5 down to 4 instead. That would hide the bug just as silently as today, only with a different wrong number. Because the check runs before `data.with`, a rejected call leaves the data unchanged and does not mark anything for saving.

For `load`, the right response stays tolerant. A corrupt entry in a saved file must not stop the level from loading, so the entry is skipped rather than thrown on. Before decoding, I test for `Pos` with `m_128425_` using type 99, the numeric wildcard. That accepts the long written by `m_7176_` without tying the check to one exact number type. Entries that fail the test are skipped, exactly like out-of-range levels. The Javadoc on `load` is updated to say so, since it currently describes only the level check.

The bounds become named constants, a minimum stored level of 1 and a maximum of 4. The magic 10 passed to `m_128437_` becomes a named compound type constant next to the new numeric one, replacing the inline comment. `load` then checks the range through a tiny `isStoredLevel` helper built on those constants. This keeps the load rule and the set rule visibly tied: `set` allows 0 up to the maximum, while stored entries must be at least the minimum. The saved format itself does not change. The same keys and types are written, and any file that loaded before still loads to the same map unless it contained position-less entries.

Two examples. `set(pos, 5)` today probably stores 5, flags the data dirty and returns normally; after a reload `get(pos)` gives whatever the absent entry yields. With the new lines it throws `IllegalArgumentException`, and the data and dirty flag are untouched. A saved compound `{Bottles: 3}` with no `Pos` today becomes an entry at 0, 0, 0 with 3 bottles. With the new lines it is skipped, and `get` at the origin reads as fresh data.

The visible behaviour change is that callers passing values outside 0 to 4 now get an exception where they used to succeed silently. `clear` still passes 0 and keeps working, and every legitimate level 1 to 4 behaves as before. The Javadoc on `set` is updated to state the accepted range and that 0 clears the position, so the contract is written down where callers look.

Tests should pin down several cases:
- `set` with 0 through 4 succeeds.
- `set` with -1 and 5 throws, does not change `get`, and does not mark the data dirty.
- `load` on a list containing a position-less entry skips it instead of filling the origin.
- `load` still drops levels 0 and 5.
- A save-then-load round trip of levels 1 to 4 reproduces the same map.

@@ -17,6 +17,10 @@
     private static final String ENTRIES_TAG = "Entries";
     private static final String POS_TAG = "Pos";
     private static final String BOTTLES_TAG = "Bottles";
+    private static final int TAG_COMPOUND = 10;
+    private static final int TAG_ANY_NUMERIC = 99;
+    private static final int MIN_STORED_BOTTLES = 1;
+    private static final int MAX_BOTTLES = 4;
 
     private FlytrapSecretionData data;
 
@@ -29,18 +33,21 @@
     }
 
     /**
-     * Rebuilds the map from the saved list, keeping only levels of 1 to 4 bottles; an entry
-     * outside that range is dropped and that position reads as fresh data.
+     * Rebuilds the map from the saved list, keeping only entries that carry a numeric position and
+     * a level of 1 to 4 bottles. Any other entry is dropped and that position reads as fresh data;
+     * an entry without a position is skipped rather than being filed under the origin.
      */
     public static FlytrapSecretionSavedData load(CompoundTag tag) {
         Map<BlockPos, Integer> amounts = new HashMap<>();
-        // 10 = compound tag type
-        ListTag entries = tag.m_128437_(ENTRIES_TAG, 10);
+        ListTag entries = tag.m_128437_(ENTRIES_TAG, TAG_COMPOUND);
 
         for (int i = 0; i < entries.size(); i++) {
             CompoundTag entry = entries.m_128728_(i);
+            if (!entry.m_128425_(POS_TAG, TAG_ANY_NUMERIC)) {
+                continue;
+            }
             int bottles = entry.m_128451_(BOTTLES_TAG);
-            if (bottles >= 1 && bottles <= 4) {
+            if (isStoredLevel(bottles)) {
                 amounts.put(BlockPos.m_122022_(entry.m_128454_(POS_TAG)), bottles);
             }
         }
@@ -66,9 +73,11 @@
 
     /**
      * Only a real change replaces the data and flags it for saving, so repeated writes of the same
-     * level cost nothing.
+     * level cost nothing. Levels must lie between 0 and 4 bottles, where 0 clears the position;
+     * anything else is refused with an IllegalArgumentException, because load would drop it.
      */
     public void set(BlockPos pos, int bottles) {
+        requireValidLevel(pos, bottles);
         FlytrapSecretionData updated = data.with(pos, bottles);
         if (!updated.equals(data)) {
             data = updated;
@@ -78,6 +87,23 @@
 
     public void clear(BlockPos pos) {
         set(pos, 0);
+    }
+
+    /**
+     * Whether a saved level is one that load keeps.
+     */
+    private static boolean isStoredLevel(int bottles) {
+        return bottles >= MIN_STORED_BOTTLES && bottles <= MAX_BOTTLES;
+    }
+
+    /**
+     * Rejects levels that could not survive a save and reload, naming the position and value.
+     */
+    private static void requireValidLevel(BlockPos pos, int bottles) {
+        if (bottles < 0 || bottles > MAX_BOTTLES) {
+            throw new IllegalArgumentException("Fly Trap sap level at " + pos
+                    + " must be between 0 and " + MAX_BOTTLES + " bottles, got " + bottles);
+        }
     }
 
     @Override
